An optic blast beam appears at its full thickness on the very first frame the blast exists, which looks abrupt. A newly fired beam should widen smoothly from nothing to its normal thickness over its first few ticks, while still reaching its target right away.

Right now every shell and the white core get their cross-section only from the layer size and the scale. The width is 1.0625 × size × scale and the height is 0.13125 × size × scale, so nothing about the blast's age feeds into the shape. As a result, the beam pops in at full width the instant the blast entity is first rendered. The blast entity is an Entity like the shooter, so it carries the same field_70173_aa age counter that the method already reads on the player. Its onUpdate probably advances that counter through the usual super call, and that is the natural clock for a growth-in effect.

I will compute a growth factor per box as min(1, (entity.field_70173_aa + partialTicks) / GROW_TICKS), with GROW_TICKS a new private constant set to 4, and multiply it into width and height only. Adding partialTicks keeps the widening smooth between ticks instead of stepping once per tick. I leave length alone on purpose. The beam should hit dst from the first frame, and only its thickness should open up. I could have faded the alpha instead, but the shells are already very faint, 1 / layers / 2 each, and the core is opaque white. An alpha ramp would barely show on the shells and would make the core translucent with depth writes on, which is worse.

Some example values with scale 1.0: at age 1 with partialTicks 0, growth is 0.25, so the core is 0.06640625 wide on each side instead of 0.265625 and 0.008203125 high instead of 0.0328125. At age 0 with partialTicks 0, growth is 0 and the boxes collapse to zero thickness for that frame, which is harmless. From age 4 on, growth is clamped to 1 and every value matches today's output exactly, so a long-lived beam looks as it does now. The comment about the core's size must now say "fully grown", because it no longer holds for the first few ticks.

A test should check that growth is clamped at 1 once the age reaches GROW_TICKS. It should also check that length does not depend on age.

@@ -36,6 +36,11 @@
 
 @SideOnly(Side.CLIENT)
 public class RenderOpticBlast extends Render {
+
+	/**
+	 * Number of ticks over which a new beam widens from nothing to its full thickness.
+	 */
+	private static final float GROW_TICKS = 4.0F;
 
 	public RenderOpticBlast() {
 	}
@@ -182,11 +187,15 @@
 				}
 
 				// Shells grow from size 0.25 at j = 0 to 1.375 at j = 9 with 10 layers, and the
-				// core uses the smallest size, 0.25. At scale 1.0 that core is 0.265625 wide on
-				// each side of centre and 0.0328125 high.
+				// core uses the smallest size, 0.25. At scale 1.0 a fully grown core is 0.265625
+				// wide on each side of centre and 0.0328125 high.
 				double size = 0.25D + (j < layers ? j * (1.25D / layers) : 0D);
-				double width = 1.0625D * size * scale;
-				double height = 0.13125D * size * scale;
+				// A fresh blast opens up over GROW_TICKS ticks: its cross-section scales with
+				// the blast's age, while the length still reaches dst from the first frame.
+				double growth = Math.min(1.0D,
+						(entity.field_70173_aa + partialTicks) / GROW_TICKS);
+				double width = 1.0625D * size * scale * growth;
+				double height = 0.13125D * size * scale * growth;
 				// The outer shells reach up to 0.0625 * (layers - 1) / layers beyond the
 				// src-to-dst distance; the core gets the exact distance.
 				double length = src.func_72438_d(dst)
